Search highlighting in the country list depends on the device locale. On a Turkish-locale phone, typing "iran" does not highlight "Iran", because capital I lowercases to a dotless ı. Where lowercasing changes a string's length, the highlight can land on the wrong letters or run past the end of the name. The highlight should follow the letters actually matched, whatever the locale.

In getView, when keyWords is set, the code lowercases both titleTemp and keyWords with the default-locale toLowerCase(). It runs contains and then indexOf on the lowercased copies, and uses the index as the span start. The span end is that index plus keyWords.length(). Both numbers are applied to a SpannableStringBuilder built from the original titleTemp. That only works if lowercasing keeps every character in place, and it does not always.

In a Turkish default locale, "Iran 伊朗".toLowerCase() gives "ıran 伊朗", while the keyword "iran" stays "iran". contains fails, color stays -1, and the name is shown without a highlight even though the user typed it exactly. In other locales, "İ".toLowerCase() becomes two characters. Any İ before the match moves the lowercased index one place right of the original, so the blue span covers the wrong letters. A match at the end of the text pushes the span end past titleTemp's length, and setSpan rejects spans that run past the text.

I compare case-insensitively in place instead of on transformed copies. String.regionMatches with ignoreCase set to true compares one char against one char, using Character upper- and lower-case mappings that ignore the locale. Whatever offset it matches at is therefore an offset in titleTemp itself, and offset plus keyWords.length() never exceeds titleTemp.length(). A small private helper loops over the candidate start positions and returns the first match or -1. This keeps the existing meaning of color: a value of 0 or more means highlight. The SpannableStringBuilder branch and the plain setText fallback stay as they are.

With the new lines, "Iran 伊朗" with keyword "iran" gives start 0 and end 4 in any locale. "China 中国" with "ch" still gives 0 to 2, which matches the existing comment that I reword. A keyword longer than the title gives a negative upper bound, so the loop never runs and returns -1. Chinese characters have no case, so "中" still matches exactly. A test should pin down the Turkish-locale case and a match that ends at the last character of the title.

@@ -174,12 +174,9 @@
             else
                 titleTemp = LanguageManager.isChinese() ? countryItemContainer.countryBean.areaCnName + " " + countryItemContainer.countryBean.areaEnName : countryItemContainer.countryBean.areaEnName + " " + countryItemContainer.countryBean.areaCnName;
             if (!StringUtil.isEmpty(keyWords)) {
-                int color = -1;
-                // The match ignores case, and the index found in the lowercased text becomes the
-                // span start: keyword "ch" in "China 中国" gives start 0 and end 2.
-                if (titleTemp.toLowerCase().contains(keyWords.toLowerCase())) {
-                    color = titleTemp.toLowerCase().indexOf(keyWords.toLowerCase());
-                }
+                // The match ignores case character by character on the displayed text itself, so
+                // the span always fits it: keyword "ch" in "China 中国" gives start 0 and end 2.
+                int color = indexOfIgnoreCase(titleTemp, keyWords);
                 if (color >= 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(titleTemp);
                     //用颜色标注出搜索关键字所在的位置
@@ -214,6 +211,21 @@
     }
 
     /**
+     * Finds the first case-insensitive occurrence of keyWords in text without using the device
+     * locale, so the returned index and keyWords.length() always refer to the original text.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWords) {
+        int max = text.length() - keyWords.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表项View处理器
      */
     class ViewHolder implements View.OnClickListener {
